The box-item-count module always builds its own app-flow, free-shipping and rate-us use cases. Screens create this module themselves, yet one that already holds one of those objects, or a test that needs a stand-in, cannot have it used without subclassing the module and overriding its provider methods. We want whoever creates the module to be able to supply any of the three, independently of the others, and have that exact object bound wherever the component asks for the type. Anything not supplied must be built as it is today, and existing plain construction of the module must keep working unchanged.

The module binds three supporting use cases, and each provider ends in a plain constructor call. `providesAppFlowUseCase` returns a new `AppFlowUseCase` over the users data store, `provideFreeShippingUseCase` does the same for `FreeShippingUseCase`, and `rateUsUseCase` builds a `RateUsUseCase` from box history, the data store, plan and order use cases. None of these methods has a scope annotation, so every time a provider runs a fresh object comes out, and nothing the creator of the module does can influence which one.

That matters because the creator is usually the screen itself. I know that several activities, fragments and views pass a freshly constructed `ChangeBoxItemsModule` to their component builder, and that the generated components fall back to the no-argument constructor when nobody passes one. So the module instance is already the natural hand-over point between a screen and its graph; it just has nothing to carry. According to the header comment, `ChangeBoxItemCountWithOtherPresenter` is the presenter that consumes all three types, so it is the main one to gain from this.

I want the module to remember up to three supplied objects and let each provider prefer its own. Three private fields hold them, and three chaining methods, `withAppFlowUseCase`, `withFreeShippingUseCase` and `withRateUsUseCase`, set them and return the module. The chaining form fits inline use: a screen can construct the module, add the one object it cares about and pass the result straight to the builder. An unset field is null, and in that case the provider falls through to the same constructor call with the same arguments as now.

A constructor with three parameters would also work, but a caller who wants to replace only free shipping would have to write null for the other two and get the positions right. Subclassing the module and overriding a provider needs no change here at all, but it forces each caller to repeat a provider signature, and for `rateUsUseCase` that is four parameters the override would ignore. A second module offering the same types is not a way out either, because Dagger rejects duplicate bindings within a component.

Take a screen that holds a `FreeShippingUseCase` called `shared`. Under the present lines, two requests for that type give two new objects, neither of them `shared`. With `new ChangeBoxItemsModule().withFreeShippingUseCase(shared)`, both requests return `shared`, while `providesAppFlowUseCase` and `rateUsUseCase` still build new objects because their fields are null. With a bare `new ChangeBoxItemsModule()`, all three fields are null and both requests give two new objects, exactly as before.

Passing null to one of the new methods deserves a defined meaning. I let it restore the default, which follows from the null check and also guarantees that a provider never hands null to Dagger, something Dagger would refuse for these bindings. The fields are read when a provider runs, not when the component is built, so calling a `with` method late would affect only later requests. That is legal but confusing, so the comment on the first method asks callers to do it before handing the module over.

One cost stays in place. Dagger resolves the parameters of a provider before calling it, so even with a supplied `RateUsUseCase` the box history, plan and order use cases are still obtained and then ignored. Avoiding that would mean changing the parameters to lazy ones, which changes the method signature that the generated factory calls. I prefer to leave every provider signature alone, and the comment on `rateUsUseCase` says that the arguments go unused in that case. The same comment currently explains how `RateUsUseCase` reaches orders by two routes; that is only true of the one built here, so its wording has to narrow.

The header comment needs the same care, since it says flatly that the app-flow and free-shipping use cases are built from the users data store. It should present that as what happens when nothing is supplied. I keep an implicit no-argument constructor by declaring none, so the generated components and the screens that construct the module with no arguments compile as they are, and Dagger sees no new binding because the chaining methods carry no `@Provides`.

A test can work on the module directly, without a component. It should check that each supplied object comes back by identity from its own provider, that repeated calls return that same object, and that supplying one leaves the other two built fresh. It should also check that a plain module returns distinct, non-null objects on repeated calls, and that passing null after a real object brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Declares Dagger bindings for two box-item-count presenters and three supporting use cases.
- * AppFlowUseCase and FreeShippingUseCase are built from the users data store. RateUsUseCase also
+ * Whoever creates the module may supply any of these three use cases. Those not supplied are built
+ * here: AppFlowUseCase and FreeShippingUseCase from the users data store, while RateUsUseCase also
  * takes box-history, plan and order use cases. Of the two presenters, only
  * ChangeBoxItemCountWithOtherPresenter consumes these three. Both presenters share the cart, plan,
  * customer, current-box, subscription-box, starter-set, product and user-info use cases.
@@ -30,6 +31,36 @@
 
 @Module
 public class ChangeBoxItemsModule {
+
+	private AppFlowUseCase suppliedAppFlowUseCase;
+	private FreeShippingUseCase suppliedFreeShippingUseCase;
+	private RateUsUseCase suppliedRateUsUseCase;
+
+	/**
+	 * Binds the given instance instead of building a new AppFlowUseCase for each request. Call this
+	 * before handing the module to the component builder, as requests already served are not
+	 * affected. Passing null restores the default.
+	 */
+	public ChangeBoxItemsModule withAppFlowUseCase(AppFlowUseCase appFlowUseCase) {
+		this.suppliedAppFlowUseCase = appFlowUseCase;
+		return this;
+	}
+
+	/**
+	 * Same as withAppFlowUseCase, for the FreeShippingUseCase binding.
+	 */
+	public ChangeBoxItemsModule withFreeShippingUseCase(FreeShippingUseCase freeShippingUseCase) {
+		this.suppliedFreeShippingUseCase = freeShippingUseCase;
+		return this;
+	}
+
+	/**
+	 * Same as withAppFlowUseCase, for the RateUsUseCase binding.
+	 */
+	public ChangeBoxItemsModule withRateUsUseCase(RateUsUseCase rateUsUseCase) {
+		this.suppliedRateUsUseCase = rateUsUseCase;
+		return this;
+	}
 
 
 	/**
@@ -61,20 +92,31 @@
 	 */
 	@Provides
 	public AppFlowUseCase providesAppFlowUseCase(UsersDataStoreContract usersDataStoreContract) {
+		if (suppliedAppFlowUseCase != null) {
+			return suppliedAppFlowUseCase;
+		}
 		return new AppFlowUseCase(usersDataStoreContract);
 	}
 
 	@Provides
 	public FreeShippingUseCase provideFreeShippingUseCase(UsersDataStoreContract usersDataStore) {
+		if (suppliedFreeShippingUseCase != null) {
+			return suppliedFreeShippingUseCase;
+		}
 		return new FreeShippingUseCase(usersDataStore);
 	}
 
 	/**
 	 * When BoxHistoryUseCase comes from BoxModule, it is built from an OrderUseCase, so
-	 * RateUsUseCase reaches orders both through it and through its own orderUseCase parameter.
+	 * a RateUsUseCase built here reaches orders both through it and through its own orderUseCase
+	 * parameter. When a RateUsUseCase was supplied, Dagger still resolves all four arguments, but
+	 * they go unused.
 	 */
 	@Provides
 	public RateUsUseCase rateUsUseCase(BoxHistoryUseCase boxHistoryUseCase, UsersDataStoreContract usersDataStore, PlanUseCase planUseCase, OrderUseCase orderUseCase) {
+		if (suppliedRateUsUseCase != null) {
+			return suppliedRateUsUseCase;
+		}
 		return new RateUsUseCase(boxHistoryUseCase, usersDataStore, planUseCase, orderUseCase);
 	}
 
